When saving is refused, the order screen's lock handling always disables tabs 1 and 2 of the screen's tab widget, and re-enables the same two tabs when saving is allowed again. Screens with a different layout cannot say which of their tabs hold editable order data. A screen with fewer than three tabs would also have a missing tab handed to the view utility. Each order screen should be able to declare which tabs are locked. Today's screens should keep their current behaviour, and any tab position the screen does not have should be skipped with an info log.

Today `atualizaBloqueia` enables or disables the two action buttons according to their own flags. It then takes the widget from `getTabWidgetDaTela()` and posts a runnable to the UI thread. Inside that runnable, `blocked` holds `permiteGravar`. When it is false and the facade reports the order editable for "SIM3GAND", the runnable calls `WsAndroidViewUtil.desabilitaView` on `tw.getChildAt(1)` and `tw.getChildAt(2)`. When it is true, it calls `habilitaView` on those same two children. The positions 1 and 2 are hardcoded in both branches, and the comment spells this out, including that tab 0 is never touched.

That is a reasonable default for the screen it was written for. But the base class is shared by every order screen that extends it. Such a screen can already opt in to tab locking by overriding `getTabWidgetDaTela`, yet it has no say over which of its tabs are locked. A screen whose editable tabs sit at positions 2 and 3, or that has a single item tab, has two bad options. It can accept the wrong tabs being toggled, or it can return null and give up tab locking altogether.

There is also a fragility in the hardcoded calls. `getChildAt` on a view group returns null for a position that does not exist. A screen with only two tab children would therefore have null passed to `desabilitaView` and `habilitaView`. Those utilities probably dereference the view, so that would end in an exception inside the posted runnable, which nothing there catches.

What I want is a single overridable hook that returns the tab positions subject to locking. The default returns exactly 1 and 2, so existing screens behave as before. The runnable then iterates those positions instead of naming them, and one private helper does the toggling for both branches. The helper takes the widget, the positions and whether to enable. Any position below zero or at or beyond `tw.getChildCount()` is skipped, with an info message through the same `Log.getLogger(this.getClass()).info` call the file already uses for the no-widget case.

The code does suggest two other approaches. One is to keep the hardcoded calls and only wrap each in a null check. That removes the crash but leaves the real gap, because screens still cannot choose their tabs. The other is to pass the positions as a new argument to `atualizaBloqueia`. That overload is part of `IBloqueioFacadeListener`, and the facade is what calls it. The facade knows nothing about a screen's layout, so the knowledge belongs with the screen, next to `getTabWidgetDaTela`. An overridable method on the frame follows the pattern that method already sets: return null for "no tabs" or supply something specific.

I bound the positions by `getChildCount()` rather than `getTabCount()`. The existing code addresses tabs through `getChildAt`, so the count that matches that accessor is the child count. Mixing the two could disagree on widgets that hold extra child views. The positions keep exactly the meaning they have today: the child index in the widget.

The positions are read once, on the calling thread, before the runnable is posted, together with `tw`. I capture them in a final local and clone the array. A subclass that returns a shared array and later mutates it then cannot change what the already-posted runnable toggles. The default also hands out a fresh copy of a private constant, so no caller can corrupt the default for other screens.

For edge cases, a null return from the new hook means no tabs are toggled, the same as an empty array. The helper returns early on null. Tab 0 is no longer excluded by construction: a screen that lists 0 gets it toggled. That is intended, but the comment that says tab 0 is never touched becomes false and has to describe the default instead. Duplicated positions just toggle the same view twice, which is harmless. Negative positions are skipped and logged like any other missing tab.

The editability gate stays exactly where it is. Disabling still happens only when `blocked` is false and `getActivity().getFacade().isEditavel("SIM3GAND")` returns true. Re-enabling still happens unconditionally when saving is permitted, now over the configured positions. The `tw == null` branch and its log message are untouched, and so is the button handling before the runnable.

Take a concrete case under the default. Say `permiteGravar` is false, the order is editable and the widget has three children. Today children 1 and 2 are disabled. With the new code the positions are {1, 2}, both are below 3, and children 1 and 2 are disabled, so the result is identical. With `permiteGravar` true, children 1 and 2 are enabled in both versions.

Now take a screen with only two tab children that overrides `getTabWidgetDaTela`, with `permiteGravar` false and the order editable. Today child 1 is disabled and then `getChildAt(2)` yields null, which goes into `desabilitaView`. With the new code, position 1 is disabled, and position 2 is skipped with an info message naming the missing position. The same holds when saving is permitted again. A screen that overrides the hook to return {2, 3} on a four-child widget gets exactly those two tabs toggled, and tab 1 is left alone.

Besides the runnable body and the new methods, the header comment at the top of the file says the frame toggles "the screen's tab widget". It should now say that the tab positions are chosen by the subclass. The comment on `getTabWidgetDaTela` mentions "tabs 1 and 2" and should point to the configurable positions. The comment on the save-permitted branch names tabs 1 and 2 as well and needs the same correction.

Existing subclasses need nothing. `CdaFrame` implements the abstract members and calls `initGUI`, `configureActions` and `preencheDadosIniciais`. None of those signatures change, and the new hook is a concrete method with a default, so no subclass is forced to implement it. It is public and non-final, so any screen can override it without touching anything else.

A test should check the following. With the default hook and a three-child widget, children 1 and 2 are disabled when `permiteGravar` is false and the order is editable, and enabled when it is true. With a non-editable order nothing is disabled. With a two-child widget no exception occurs and only child 1 changes state. An override returning {0} toggles child 0 only. An override returning null or an empty array leaves every child's state as it was.

@@ -2,7 +2,8 @@
  * Lock-facade listener that drives an order screen: each callback either forwards to the
  * APedidoActionBarActivity returned by getActivity() or toggles the save and finalize buttons and,
  * when a subclass supplies one, the screen's tab widget. Work on tabs and the conclude steps is
- * posted with runOnUiThread. Subclasses provide the buttons, the activity and the GUI setup hooks.
+ * posted with runOnUiThread. Subclasses provide the buttons, the activity and the GUI setup hooks,
+ * and may choose which tab positions of that widget follow the save permission (1 and 2 by default).
  */
 package com.dorrotec.sim3g.modulo.pedido.android.impl.pedido;
 
@@ -25,6 +26,12 @@
  * Action que configura, de maneira dinâmica, a View que controlará o Bloqueio
  */
 public abstract class APedidoActionBarFrame implements IBloqueioFacadeListener{
+
+  /**
+   * Posições das abas do TabWidget que acompanham a permissão de gravação quando a subclasse não
+   * informa outras.
+   */
+  private static final int[] ABAS_BLOQUEAVEIS_PADRAO = new int[]{1, 2};
 
   public abstract void initGUI();    
   public abstract void configureHandler();
@@ -119,6 +126,11 @@
     
     final TabWidget tw = getTabWidgetDaTela();
     
+    // The positions are read once here, so the posted runnable works on a stable copy even if the
+    // subclass reuses and later changes the array it returned.
+    final int[] indicesAbas = getIndicesAbasBloqueaveis();
+    final int[] abas = indicesAbas == null ? null : indicesAbas.clone();
+    
     // blocked holds permiteGravar, so the tab state follows the save permission rather than
     // bloqueia.
     final boolean blocked = permiteGravar;
@@ -135,17 +147,15 @@
                 if (getActivity() != null && getActivity().getFacade() != null) {
                     ok = getActivity().getFacade().isEditavel("SIM3GAND");
                 }
-                // Tabs 1 and 2 are disabled only when the order is editable for "SIM3GAND"; e.g.
-                // permiteGravar false on a non-editable order leaves the tabs as they were. Tab 0
-                // is never touched.
+                // The configured tabs (1 and 2 by default) are disabled only when the order is
+                // editable for "SIM3GAND"; e.g. permiteGravar false on a non-editable order leaves
+                // the tabs as they were. Tabs not listed are never touched.
                 if (ok) {
-                    WsAndroidViewUtil.desabilitaView(tw.getChildAt(1));
-                    WsAndroidViewUtil.desabilitaView(tw.getChildAt(2));
+                    alteraEstadoAbas(tw, abas, false);
                 }
           } else {
-            // Save permitted: tabs 1 and 2 are enabled again.
-            WsAndroidViewUtil.habilitaView(tw.getChildAt(1));
-            WsAndroidViewUtil.habilitaView(tw.getChildAt(2));
+            // Save permitted: the configured tabs are enabled again.
+            alteraEstadoAbas(tw, abas, true);
           }
         }
       }
@@ -154,13 +164,47 @@
   }
   
   public TabWidget getTabWidgetDaTela() {
-    // Returning null means no tabs are toggled; a subclass returns its widget to have tabs 1 and 2
-    // follow the save permission.
+    // Returning null means no tabs are toggled; a subclass returns its widget to have the tabs
+    // given by getIndicesAbasBloqueaveis follow the save permission.
     return null;
+  }
+  
+  /**
+   * Posições, no TabWidget devolvido por getTabWidgetDaTela, das abas que são desabilitadas quando
+   * a gravação não é permitida e habilitadas novamente quando ela volta a ser permitida.
+   * Por padrão são as posições 1 e 2. Uma subclasse pode sobrescrever para indicar outras abas,
+   * incluindo a 0; retornar null ou um array vazio faz com que nenhuma aba seja alterada.
+   * Posições que não existem no TabWidget são ignoradas.
+   */
+  public int[] getIndicesAbasBloqueaveis() {
+    return ABAS_BLOQUEAVEIS_PADRAO.clone();
   }
   
   public abstract WsButton getBtGravarPedido();
   public abstract WsButton getBtFinalizarPedido();
+
+  /**
+   * Habilita ou desabilita as abas nas posições informadas. Posições negativas ou além da
+   * quantidade de filhos do TabWidget são ignoradas e registradas no log.
+   */
+  private void alteraEstadoAbas(TabWidget tw, int[] abas, boolean habilita) {
+    if (abas == null) {
+      return;
+    }
+    int total = tw.getChildCount();
+    for (int i = 0; i < abas.length; i++) {
+      int indice = abas[i];
+      if (indice < 0 || indice >= total) {
+        Log.getLogger(this.getClass()).info("Aba " + indice + " inexistente na tela; ignorada no controle de bloqueio");
+        continue;
+      }
+      if (habilita) {
+        WsAndroidViewUtil.habilitaView(tw.getChildAt(indice));
+      } else {
+        WsAndroidViewUtil.desabilitaView(tw.getChildAt(indice));
+      }
+    }
+  }
 
   public void handleError(final Throwable throwable) {
     // Posts the report so the exception handler runs on the UI thread whatever thread raised the
